The common popup tests check binding only in part. The @ rule is exercised only with the parent value left out, never with it sent as an empty string, which is what a cleared form field posts. Doubling of quotes is checked for a plain value but not inside a %…% LIKE pattern. Nothing shows that a value sent for a key hidden behind a -- comment is harmless. I want these cases pinned down with traced expected replies. The long IS_NAMES schema text is also repeated in several assertions and should be written once.

Everything in these tests goes through `popup`, which posts a packet for `com.gallarel.services.CommonPopup` and returns the raw reply text. The assertions compare that text exactly. A reply is built from a per-source schema prefix followed by the DATA rows. For IS_DEPTH that prefix is already held in `SCHEMA`, whose comment names it the reply prefix of IS_DEPTH. The IS_NAMES prefix has no such constant. It is written out twice: once split across two concatenated literals in `sourcesBoundWithPacketValues`, and once inline in the assertion on `own`. Any further IS_NAMES case would mean pasting it a third time.

The binding rules the header and the setup comment promise are only partly covered. An @ line is dropped when its value is empty, but the existing calls test that only by leaving the key out. A form that clears the field probably sends the key with an empty value, and the server may well treat a present-but-empty parameter differently from an absent one. Quote doubling is checked for a plain bound value. The IS_NAMES source, though, wraps its key in %…%, so the quote sits inside the pattern, and that path is probably built differently. The setup comment also says the -- comment hides :VS_NONE only up to the line end. No test sends a value for VS_NONE, so there is no check that such a value changes nothing and that ORDER BY on the next line still applies.

I add one private constant, `NAMES`, documented the same way as `SCHEMA`: the reply prefix of IS_NAMES, with two text columns. I rewrite the two existing IS_NAMES assertions to use it. The concatenated strings come out character for character the same. The old text ended with `] , ` followed by `"DATA": [[`, and `NAMES` ends with `] , "DATA": ` before the same `[[`. Both checks stay exactly as strict. I keep the name `SCHEMA` to avoid churn elsewhere in the class.

The new cases go into a new test method rather than into `bindingRulesAndRefusals`. That method already mixes refusals and a timeout guard. A separate method named for what it checks keeps a failure easy to place. It signs in as admin like the others and uses only `popup` and `param`.

First case: IS_DEPTH with VN_DEPTH 1, VS_PARENT sent as an empty string, and VS_NOT x. Under the data described in the setup, depth 1 gives A and B. A's parent is R and B's is X, so if the parent line survived with an empty value, neither would match. With the line dropped, both remain, and neither name equals x. The expected DATA is [["A",1.0],["B",1.0]] after the `SCHEMA` prefix. Sending VS_PARENT R instead, as the existing test does, gives only A. That difference is exactly what separates "dropped" from "bound empty".

Second case: the same request with VS_NOT set to beta. This shows that dropping the @ line does not disturb the lines after it. The NAME <> line is still bound and B is excluded, leaving [["A",1.0]]. If dropping the line also swallowed the following one, B would come back.

Third case: IS_NAMES with VS_NAME set to 's. The pattern becomes a LIKE over a doubled quote. Of alpha, beta, it's and gamma, only it's contains 's, so the reply is [["C","it's"]] after `NAMES`. An undoubled quote would probably end in the generic -99 reply, since the statement would no longer parse. The JSON reply carries the apostrophe as it is, because a single quote needs no escaping there.

Fourth case: IS_NAMES with VS_NAME a and VS_NONE z. alpha, beta and gamma contain a, and it's does not. With ORDER BY 1 still active, the rows are [["A","alpha"],["B","beta"],["D","gamma"]]. If the comment swallowed the rest of the statement, the order would not be guaranteed. If binding inside the comment broke the statement, the reply would be the error. So this one case pins both halves of the setup comment. Each expected reply has its trace written beside it, as in the existing methods.

I also extend the file header, which lists what the tests rest on, with one sentence. It names empty-but-present values, quotes inside LIKE patterns and keys that appear only in comments, so the header stays true of what the class checks. Nothing in the setup or teardown changes. The new cases use only the existing rows and sources, so the expected replies of the other tests keep their present values.

@@ -3,7 +3,8 @@
  * @SYS_COMMON_POPUP@, each named by an IS_ prefixed SQL_ID. A request lists source ids in
  * #DATA_SOURCES#, and the reply maps each id to its SCHEMA and DATA. The sources query T_IS_POP,
  * which is created and filled once before all tests and removed afterwards, together with the
- * sources.
+ * sources. Values that are sent but empty, quotes inside LIKE patterns and keys that appear only
+ * in comments are checked as well.
  */
 package com.gallarel.services;
 
@@ -26,6 +27,11 @@
 	 * Reply prefix of IS_DEPTH; numbers come back in decimal form, such as 1.0.
 	 */
 	private static final String SCHEMA = "{\"SCHEMA\": [{\"Name\": \"CODE\", \"DataType\": \"S\"}, {\"Name\": \"DEPTH\", \"DataType\": \"N\"}] , \"DATA\": ";
+
+	/**
+	 * Reply prefix of IS_NAMES, whose two columns are both text.
+	 */
+	private static final String NAMES = "{\"SCHEMA\": [{\"Name\": \"CODE\", \"DataType\": \"S\"}, {\"Name\": \"NAME\", \"DataType\": \"S\"}] , \"DATA\": ";
 
 	@BeforeAll
 	public static void insertSources() throws Exception {
@@ -53,8 +59,7 @@
 		signIn("admin");
 		// Traced: only alpha contains lph, giving A; for depth 1 only A has parent R, since B's
 		// parent is X.
-		assertEquals("{\"items\": {\"IS_NAMES\": {\"SCHEMA\": [{\"Name\": \"CODE\", \"DataType\": \"S\"}, {\"Name\": \"NAME\", \"DataType\": \"S\"}] , "
-				+ "\"DATA\": [[\"A\",\"alpha\"]]} , \"IS_DEPTH\": " + SCHEMA + "[[\"A\",1.0]]} }}",
+		assertEquals("{\"items\": {\"IS_NAMES\": " + NAMES + "[[\"A\",\"alpha\"]]} , \"IS_DEPTH\": " + SCHEMA + "[[\"A\",1.0]]} }}",
 				popup(param("#DATA_SOURCES#", "IS_NAMES, IS_DEPTH") + param("VS_NAME", "lph") + param("VN_DEPTH", "1") + param("VS_PARENT", "R") + param("VS_NOT", "x")));
 	}
 
@@ -75,8 +80,27 @@
 		// own value fail the test instead of hanging; no name contains x:VS_NAME, so DATA is
 		// empty.
 		String own = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> popup(param("#DATA_SOURCES#", "IS_NAMES") + param("VS_NAME", "x:VS_NAME")));
-		assertEquals("{\"items\": {\"IS_NAMES\": {\"SCHEMA\": [{\"Name\": \"CODE\", \"DataType\": \"S\"}, {\"Name\": \"NAME\", \"DataType\": \"S\"}] , \"DATA\": []} }}", own);
+		assertEquals("{\"items\": {\"IS_NAMES\": " + NAMES + "[]} }}", own);
 		// With no parameters at all, the missing source list is reported by name.
 		assertEquals("{\"retCode\":\"-99\", \"retMsg\":\"Parameter [#DATA_SOURCES#] is empty\"}", popup(""));
 	}
+
+	@Test
+	public void emptyValuesQuotesInPatternsAndCommentedKeys() throws Exception {
+		signIn("admin");
+		// An @ value that is sent but empty drops its line just as a missing one does. Traced:
+		// depth 1 gives A and B, and without the parent line neither is excluded.
+		assertEquals("{\"items\": {\"IS_DEPTH\": " + SCHEMA + "[[\"A\",1.0],[\"B\",1.0]]} }}",
+				popup(param("#DATA_SOURCES#", "IS_DEPTH") + param("VN_DEPTH", "1") + param("VS_PARENT", "") + param("VS_NOT", "x")));
+		// The line after the dropped one stays bound: excluding beta leaves A alone.
+		assertEquals("{\"items\": {\"IS_DEPTH\": " + SCHEMA + "[[\"A\",1.0]]} }}",
+				popup(param("#DATA_SOURCES#", "IS_DEPTH") + param("VN_DEPTH", "1") + param("VS_PARENT", "") + param("VS_NOT", "beta")));
+		// A quote inside a %...% pattern is doubled as well. Traced: only it's contains 's, giving
+		// C.
+		assertEquals("{\"items\": {\"IS_NAMES\": " + NAMES + "[[\"C\",\"it's\"]]} }}", popup(param("#DATA_SOURCES#", "IS_NAMES") + param("VS_NAME", "'s")));
+		// A value for the key hidden by the -- comment changes nothing, and ORDER BY on the next
+		// line still applies. Traced: alpha, beta and gamma contain a, it's does not.
+		assertEquals("{\"items\": {\"IS_NAMES\": " + NAMES + "[[\"A\",\"alpha\"],[\"B\",\"beta\"],[\"D\",\"gamma\"]]} }}",
+				popup(param("#DATA_SOURCES#", "IS_NAMES") + param("VS_NAME", "a") + param("VS_NONE", "z")));
+	}
 }
